The second button row of the info menu panel looks lopsided next to the first. The guide, rules and tips buttons are spread evenly across the panel, but the mail and rate-us buttons sit in the middle and right columns. That leaves an empty gap on the left and pushes the row off-centre. The mail button also uses dark grey for the last of its three label colours, where every other button uses light grey. The second row should be centred under the first with the same spacing between buttons, and it should share the first row's label styling.

Today createButtons places everything with bare fractions of the panel size. The first row uses x fractions 0.2, 0.5 and 0.8 at a height of 0.7. The second row uses 0.5 for the mail button and 0.8 for the rate-us button at a height of 0.3. A comment beside the rate-us button says 0.8 was chosen to put it in the same column as the tips button. So the second row was laid out as "reuse the right two columns of the first row" rather than as a row of its own.

With only two buttons, that choice leaves the whole left third empty. For a 400 by 300 panel the doc comment above createButtons spells this out. The first row has buttons at x 80, 200 and 320. The second row has buttons at x 200 and 320, so its midpoint is at 260 instead of the panel's centre at 200. Everything else in the panel is symmetric, so the second row reads as a mistake.

The colour difference is a plain inconsistency. Every button passes GameLayout.BLACK, GameLayout.BLACK and then a third colour. The guide, rules, tips and rate-us buttons all use GameLayout.LIGHT_GREY for that third colour, and the mail button alone uses GameLayout.DARK_GREY. I want the mail button to match, because the fix is about making the second row look like it belongs with the first.

I could simply change the literals for the second row to 0.35 and 0.65. That fixes the picture, but the spacing would still live in magic numbers, and the next person adding or removing a button repeats the arithmetic by hand. Instead I name the layout once. A row is centred on the middle of the panel, and neighbouring buttons are a fixed fraction of the width apart. The first row's spacing is 0.3 of the width, so I take that as the column spacing.

A small helper then gives the x of a given column in a row of a given size. It computes the column's offset from the row's centre as column minus half of (buttonsInRow minus 1), and returns mWidth times (0.5 plus offset times the spacing). For a row of three this gives 0.2, 0.5 and 0.8 of the width, which is the first row's existing positions. For a row of two it gives 0.35 and 0.65. I make the helper protected so a subclass laying out its own row can use the same rule. I keep the fractions themselves as private constants, next to the button fields, with a short comment on what each row holds.

I also considered folding the five near-identical constructor calls into one builder so the colours live in one place. That would rewrite most of the method for what is a layout and styling adjustment, and it would have to carry the tips button's different third texture region as a special case. Replacing the position expressions and the one odd colour keeps the change narrow and leaves every constructor argument visibly in place.

Concretely, in the first row the guide button's horPos becomes getColumnPosX( 0, FIRST_ROW_BUTTONS ), and its vertPos becomes FIRST_ROW_POS_Y times mHeight. The rules and tips buttons use columns 1 and 2 of the same row. The mail button's horPos becomes column 0 of a two-button row, and vertPos is reassigned to SECOND_ROW_POS_Y times mHeight. The existing comments about the shared vertPos stay true. The rate-us button's inline x becomes column 1 of the two-button row. Its comment about sitting in the tips column is now false, so I replace it with one that says it takes the second column of the lower row. The doc comment on createButtons gets the new example positions.

Worked through for a 400 by 300 panel, the first row is unchanged. vertPos is 0.7 times 300, which is 210, and x is 80, 200 and 320 as before. In the second row vertPos is still 0.3 times 300, which is 90. The mail button moves from 200 to 0.35 times 400, which is 140, and the rate-us button moves from 320 to 0.65 times 400, which is 260. Their midpoint is now 200, directly under the rules button. For a 600 by 200 panel, the mail and rate-us buttons land at 210 and 390 instead of 300 and 480.

One edge of the arithmetic needs care. 0.5f minus 0.3f is not bit-for-bit equal to 0.2f in float, so the guide and tips x values can differ from today's in the last few bits. That is far below a pixel and invisible on screen, but a test comparing positions should use a small tolerance instead of exact equality. The helper has no special case for a row of one: that gives an offset of zero and so the panel centre, which is the sensible answer.

Nothing outside createButtons and the new members changes. releaseButtons, the click handler, buildDeviceInfo and getScreenDensity are untouched, and so are the field names. The subclass that overrides createButtons calls super.createButtons() first. It probably adds its own elements or handling rather than positioning anything relative to the mail or rate-us buttons, but that still has to be checked. If it does lean on the old x of 200 and 320, it should switch to the helper. The unused google play string lookup before the rate-us button is a separate matter, and I leave it as it is.

A test should build the panel at a known size, such as 400 by 300, and assert the button positions. The guide, rules and tips buttons should be at 80, 200 and 320 with y 210. The mail and rate-us buttons should be at 140 and 260 with y 90. A test that reads back label colours should see LIGHT_GREY as the third colour of all five buttons. A direct check of the helper should confirm that a row of three gives the same three fractions as before and a row of two is symmetric about the centre.

@@ -49,6 +49,18 @@
     protected CGHelperButton samsungRateButton;
     
     /**
+     * Layout of the two button rows, as fractions of the panel size. The first row holds the
+     * guide, rules and tips buttons, the second row the mail and rate-us buttons. Each row is
+     * centred horizontally, and neighbouring buttons in a row are COLUMN_SPACING of the width
+     * apart, so both rows share the same rhythm.
+     */
+    private static final float FIRST_ROW_POS_Y = 0.7f;
+    private static final float SECOND_ROW_POS_Y = 0.3f;
+    private static final float COLUMN_SPACING = 0.3f;
+    private static final int FIRST_ROW_BUTTONS = 3;
+    private static final int SECOND_ROW_BUTTONS = 2;
+    
+    /**
      * Because the panel attaches itself in the constructor, it is already in the parent's tree
      * before any button is created.
      */
@@ -104,17 +116,18 @@
     }
     
     /**
-     * Positions are fractions of the panel size. With a 400 by 300 panel, the first row sits at
+     * Positions are fractions of the panel size. Each row is centred horizontally, with its
+     * buttons COLUMN_SPACING of the width apart. With a 400 by 300 panel, the first row sits at
      * vertPos 210 with buttons at x 80, 200 and 320. The second row sits at vertPos 90 with
-     * buttons at x 200 and 320.
+     * buttons at x 140 and 260, so it is centred under the first row.
      */
     protected void createButtons()
     {        
         // First off, create the guide button
-        float horPos = 0.2f * mWidth;
+        float horPos = getColumnPosX( 0, FIRST_ROW_BUTTONS );
         // The guide, rules and tips buttons share this vertPos, which is reassigned only before
         // the mail button.
-        float vertPos = 0.7f * mHeight;
+        float vertPos = FIRST_ROW_POS_Y * mHeight;
         
         // Each button gets this panel as its ButtonClickListener, so all clicks land in
         // onButtonClicked below.
@@ -141,7 +154,7 @@
         this.attachChild(this.guideButton);
         
         // Create the rules button
-        horPos = 0.5f * mWidth;
+        horPos = getColumnPosX( 1, FIRST_ROW_BUTTONS );
         
         this.rulesButton = new CGHelperButton
                 (
@@ -164,7 +177,7 @@
         this.attachChild(this.rulesButton);
         
         // Create the tips button
-        horPos = 0.8f * mWidth;
+        horPos = getColumnPosX( 2, FIRST_ROW_BUTTONS );
         
         // The tips button's third image argument uses a different texture region from its first
         // two; the other buttons repeat one region for all three.
@@ -189,9 +202,9 @@
         this.attachChild(this.tipsButton);
 
         // Create the mail button
-        horPos = mWidth * 0.5f;
+        horPos = getColumnPosX( 0, SECOND_ROW_BUTTONS );
         // The mail and rate-us buttons both use this lower vertPos.
-        vertPos = mHeight * 0.3f;
+        vertPos = SECOND_ROW_POS_Y * mHeight;
 
 		this.mailButton = new CGHelperButton
         (
@@ -204,7 +217,7 @@
                 CGMainActivity.getInstance().getString( StringResourceIds.menuleft_info_mailbutton ),
                 GameLayout.BLACK,
                 GameLayout.BLACK,
-                GameLayout.DARK_GREY,
+                GameLayout.LIGHT_GREY,
                 CGFontManager.getInstance().getFont(FontWeight.LIGHT, FontSize.SIZE_12),
                 CGHelperButton.ButtonType.IMAGE_LABEL_BIG,
                 ButtonManagerBase.getHelper(),
@@ -218,11 +231,11 @@
 		// Only this string becomes the rate-us label, passed for all three label arguments.
 		String rateUs = CGMainActivity.getInstance().getString( StringResourceIds.menuleft_info_rateusbutton_samsung_apps );
 	
-		// The x value is computed inline as 0.8 of the width, which puts this button in the same
-		// column as the tips button.
+		// The rate-us button takes the second column of the lower row, to the right of the mail
+		// button, so the two buttons sit centred under the first row.
 		this.samsungRateButton = new CGHelperButton
 		(
-				mWidth * 0.8f, vertPos,
+				getColumnPosX( 1, SECOND_ROW_BUTTONS ), vertPos,
 				CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 24),
 				CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 24),
 				CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 24),
@@ -242,6 +255,18 @@
     }
     
     /**
+     * Returns the horizontal centre of a button in a row, as an x position within this panel.
+     * The row is centred on the middle of the panel and its buttons are COLUMN_SPACING of the
+     * width apart. A row of three gives 0.2, 0.5 and 0.8 of the width, a row of two gives 0.35
+     * and 0.65, and a row of one gives the centre.
+     */
+    protected float getColumnPosX( int column, int buttonsInRow )
+    {
+        float offset = column - ( buttonsInRow - 1 ) * 0.5f;
+        return mWidth * ( 0.5f + offset * COLUMN_SPACING );
+    }
+    
+    /**
      * Each line is a label, a colon and a value, and the block ends with a newline. With a density
      * of 2.0 the screen line reads Screen Density: 2.0. The context is used only for the density
      * lookup.
